The static createKey method in AbstractReferenceFieldAdapter does three jobs in one long body. It loads the referenced record's connector and swallows lookup failures. It picks a field connector per unique field. It picks the adapter class from the field type. This makes the key-building rules hard to read and to change. Untangle it so each step stands on its own, with identical keys, logging and exceptions.

Today createKey first tries to fetch a RecordConnector for the primary key. A RemoteException is logged with Log.err and a RecordNotFoundException with Log.warn, and refRC stays null in both cases. It then loops over ukfs. For each DbField it chooses a connector, either refRC.getFieldConnector or a fresh FieldConnectorImpl with a null value. It then branches on ukf.getType() to build a CompositeFieldAdapter, a ReferenceFieldAdapter or a SimpleFieldAdapter. Because the lookup, the connector fallback and the adapter choice all sit inline, the loop body mixes two concerns, and the try/catch nests inside an if block. Both subclasses build their keys either as a TransientKey or through createKey(pk, dsk, ukfs, refDbObject, pc), so this is the one place where a reference's unique key is assembled from its unique fields, and it should read that way.

I plan to split the body into two private static helpers. findRecordConnector returns null early when pk is null. Otherwise it returns the looked-up connector, or null after logging, with the same two catch clauses and the same log calls, so the comment about fallback moves with it. createKeyField takes one DbField plus the already-resolved refRC and returns the adapter. It resolves the connector by the same rule and dispatches on the type in the same order. createKey shrinks to resolving the connector once, filling the array and returning the DefaultUniqueKey. I keep the if/else chains rather than a map of factories. There are only three cases, and the constructors take different arguments, so a table would add indirection without removing any real repetition.

Nothing a caller sees should move. createKey keeps its public static signature and its throws RemoteException. The record lookup still happens once, before any field is processed. The type checks keep their order, so a component field never falls through to the reference branch. createKeyField declares RemoteException, because getFieldConnector and the adapter constructors probably throw it, as they do inside the present method. findRecordConnector needs no throws clause because it catches RemoteException itself. The field name is read into a local once per field, which is a trivial getter call and changes no result.

Two examples. Take a null pk and two unique fields, a plain string field and a component field. Before, refRC stays null, so both fields get FieldConnectorImpl(name, null). The first becomes a SimpleFieldAdapter and the second a CompositeFieldAdapter built with the null pk. After, findRecordConnector returns null straight away and createKeyField produces the same two adapters in the same slots. Now take a pk whose record no longer exists. Before, the RecordNotFoundException message is logged as a warning and the key is built from empty connectors. After, the same warning is logged inside the helper, it returns null, and the result is identical.

A test should pin this down. For a null pk, for a missing record and for a loadable record, it should check that the returned key's domain equals refDbObject.getDomain(), and that each slot holds the adapter class that matches its field type, in ukfs order.

@@ -81,41 +81,46 @@
 	
 	public static DefaultUniqueKey createKey(PlaantUniqueKey pk, Desk dsk, DbField[] ukfs, DbObject refDbObject, PlaantContainer pc) throws RemoteException
 	{
-		RecordConnector refRC = null;
-		if(pk != null) {
-			try {
-				// Lookup failures are only logged and leave refRC null, so the key is still built,
-				// using fresh connectors created from the field name alone.
-				refRC = dsk.getRecordConnector(pk);
-			} catch (RemoteException e) {
-				Log.err(e);
-			} catch (RecordNotFoundException e) {
-				Log.warn(e.getMessage());
-			}
-		}
-			
+		RecordConnector refRC = findRecordConnector(pk, dsk);
 		Field[] keyFields = new Field[ukfs.length];
 		for (int i = 0; i < ukfs.length; i++) {
-			DbField ukf = ukfs[i];
-			FieldConnector rfc;
-			if(refRC != null) {
-				rfc = refRC.getFieldConnector(ukf.getName());
-			} else {
-				rfc = new FieldConnectorImpl(ukf.getName(), null);
-			}
-			
-			// The field type picks the adapter; component and reference key fields go through
-			// their own constructors, which may build nested keys in turn.
-			if (ukf.getType().equals(DbFieldType.COMPONENT_TYPE))
-			{
-				keyFields[i] = new CompositeFieldAdapter(pk, refDbObject, ukf.getName(), rfc, pc);
-			} else if (ukf.getType().equals(DbFieldType.REFKEY_TYPE)) {
-				keyFields[i] = new ReferenceFieldAdapter(refDbObject, ukf.getName(), rfc, pc);
-			} else {
-				keyFields[i] = new SimpleFieldAdapter(refDbObject, ukf.getName(), rfc, ukf.getType());
-			}
+			keyFields[i] = createKeyField(pk, ukfs[i], refRC, refDbObject, pc);
 		}
-		
 		return new DefaultUniqueKey(refDbObject.getDomain(), keyFields);
 	}
+
+	private static RecordConnector findRecordConnector(PlaantUniqueKey pk, Desk dsk) {
+		if (pk == null) {
+			return null;
+		}
+		try {
+			// Lookup failures are only logged and yield null, so the key is still built,
+			// using fresh connectors created from the field name alone.
+			return dsk.getRecordConnector(pk);
+		} catch (RemoteException e) {
+			Log.err(e);
+		} catch (RecordNotFoundException e) {
+			Log.warn(e.getMessage());
+		}
+		return null;
+	}
+
+	private static Field createKeyField(PlaantUniqueKey pk, DbField ukf, RecordConnector refRC, DbObject refDbObject,
+			PlaantContainer pc) throws RemoteException {
+		String name = ukf.getName();
+		FieldConnector rfc;
+		if (refRC != null) {
+			rfc = refRC.getFieldConnector(name);
+		} else {
+			rfc = new FieldConnectorImpl(name, null);
+		}
+		// The field type picks the adapter; component and reference key fields go through
+		// their own constructors, which may build nested keys in turn.
+		if (ukf.getType().equals(DbFieldType.COMPONENT_TYPE)) {
+			return new CompositeFieldAdapter(pk, refDbObject, name, rfc, pc);
+		} else if (ukf.getType().equals(DbFieldType.REFKEY_TYPE)) {
+			return new ReferenceFieldAdapter(refDbObject, name, rfc, pc);
+		}
+		return new SimpleFieldAdapter(refDbObject, name, rfc, ukf.getType());
+	}
 }
